Tapping the service phone row on the store detail screen only shows a toast with a fixed number. Users should be offered a call to the service number from the product details. If the phone permission is missing, it should be requested rather than the tap silently doing nothing.

Today the rl_honour_phone branch of onClick only shows a toast built from R.string.mine_tel. The screen already has a confirmation dialog in pop() that offers to call serverTel, which setOrderProductDetailsView fills from the details response. Nothing opens that dialog, though. Even if something did, the dialog starts the ACTION_CALL intent only when CALL_PHONE is already granted. Otherwise confirming just dismisses the dialog and nothing happens, with no feedback.

I want the phone row to open pop() whenever serverTel holds a number. The toast stays as the fallback, because serverTel is still null until the first details response arrives, and then the dialog title would read "确定拨打：null". Keeping the toast in that case leaves today's behaviour unchanged before loading. I considered dialing straight from the row, but pop() already asks for confirmation, and a call is a costly action to start on a single tap. So I reuse it.

In pop(), the denied-permission path should call ActivityCompat.requestPermissions with CALL_PHONE and a private request code. That class is already in use here via checkSelfPermission. A new onRequestPermissionsResult override then places the call when that request code comes back granted and serverTel is still non-empty. It calls super first so that any fragment or base-class handling keeps working. A denied result does nothing, just as a denied permission does today. The manifest probably already declares CALL_PHONE, since the existing check only makes sense if it does; that still has to be checked. The comment on the phone branch that says the row does not dial becomes false and must be reworded, and so must the comment in pop() about the silent no-op.

For example, take a response whose serverTel is "123456". Today, tapping the row shows the mine_tel toast. Afterwards it shows the dialog titled "确定拨打：123456". Confirming either calls right away or, without the permission, brings up the system permission prompt and calls after it is granted. Before any response arrives, serverTel is null, and both versions show the same toast. A test should pin the dialog path with a loaded serverTel and the toast path without one.

@@ -204,8 +204,13 @@
             initBuy();
         }
         if (v.getId() == R.id.rl_honour_phone) {
-            // The phone row only shows a toast with the configured number text; it does not dial.
-            ToastUtils.showToast(getResources().getString(R.string.mine_tel));
+            // Once the details have provided a service number, offer to call it; before that the
+            // row shows a toast with the configured number text.
+            if (!TextUtils.isEmpty(serverTel)) {
+                pop();
+            } else {
+                ToastUtils.showToast(getResources().getString(R.string.mine_tel));
+            }
         }
     }
 
@@ -221,15 +226,30 @@
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 Uri data = Uri.parse("tel:" + serverTel);
                 intent.setData(data);
-               // Without CALL_PHONE granted, the tap only closes the dialog and no call is
-               // started.
+               // Without CALL_PHONE granted, the permission is requested and the call is placed
+               // from onRequestPermissionsResult once it is granted.
                if (ActivityCompat.checkSelfPermission(HonourStoreDetailsUI.this, Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
                    startActivity(intent);
+               } else {
+                   ActivityCompat.requestPermissions(HonourStoreDetailsUI.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                }
             }
         });
 
         builder.creates().show();
+    }
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(serverTel)) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + serverTel));
+            startActivity(intent);
+        }
     }
 
     /**
